The city database is copied out of the app's raw resources only when city.db is missing. After that, any existing file is trusted forever. When an app update ships new or corrected city data, users who already have a copy keep the old data until they clear storage or reinstall, and nothing tells them or us. The bundled data should replace the local copy once after each app update, and still be copied only once per version. Until the new copy is complete, the existing database must stay untouched and usable.

Today `copyCityDataFile` builds `city.db` under the app's files directory and sets `result` to "ok" as soon as `file.exists()` is true. Only when the file is missing does it open `R.raw.global_city_all`, stream it into `city.db.tmp` and rename that over `city.db`. A comment above the exists check says outright that an existing file is not re-copied or checked. The copy is therefore a true first-run step. The only link between the installed database and the resource inside the APK is that the file is present.

That link breaks on every app update that changes the raw resource. The new APK carries new city data, but `city.db` already exists from the previous version, so the branch that copies is never entered again. The app keeps reading stale data indefinitely. The data itself carries no marker, so the code cannot tell a current copy from an outdated one.

I need something that changes whenever the bundled data may have changed. The app's version code is the natural choice: a raw resource can only change with a new build, and every new build has a new version code. I will record the version code that produced `city.db` in a small sidecar file, `city.db.version`, in the same directory. The existing file is reused only when that recorded value equals the running app's version code. I read the version through the package manager and `PackageInfoCompat.getLongVersionCode`. That class is part of androidx.core, which the class already depends on for `JobIntentService`, so it avoids the deprecated int field and the API-level split.

I considered two alternatives the code hints at. The first compares the size of `city.db` against the raw resource. That would need the resource's length up front, and raw resources may be stored compressed, so the length is not reliable. The second hashes both files on each start. That reads the whole bundled database on every launch and defeats the point of copying it only once. A version stamp costs one tiny file read per start.

Keeping the old database safe during the refresh mostly falls out of the existing temp-file design. The new data still goes into `city.db.tmp`, and only a completed copy is renamed onto `city.db`. On Android the rename maps to rename(2), which replaces the target atomically. The new stamp is written only after the rename succeeds. If the copy fails or is interrupted, the old `city.db` and the old stamp stay, the method reports "failed" as before, and the next start tries again. If the rename succeeds but writing the stamp fails, the database is already current and `result` is still "ok". The only cost is one redundant copy on the next start. I will extend the temp-file comment to say that an older `city.db` survives until the new copy is complete. I will also rewrite the exists-check comment and the class header, which would otherwise still describe first-run-only copying.

There are edge cases. If the package info cannot be read, `currentDataVersion` returns null. In that case I fall back to the present behaviour: an existing file is trusted, and no stamp is written after a fresh copy. An empty or unreadable stamp reads as null and never matches, so it triggers a recopy. A downgrade also produces a mismatch and copies the older bundled data, which matches what that build ships. Replacing the file while another part of the app holds it open in SQLite would be unsafe. This service probably runs before anything opens the database, since readiness is announced through `InitDbEvent`, but that still has to be checked at the place that opens the database.

Two examples show the difference. Take an existing install that already has `city.db` and no stamp file, updated to a build whose version code is 42. Today the method returns "ok" without touching anything, and the old data stays. With the change, `readInstalledVersion` returns null, which does not equal "42". The resource is copied to the temp file and renamed over `city.db`, "42" is written to `city.db.version`, and the event carries true. On the next start the stamp reads "42", matches, and the method returns "ok" without copying. This is today's steady state plus one stamp read and one version lookup. On a fresh install with no `city.db`, both versions copy the file, and only the new one leaves a stamp behind.

Nothing visible to callers changes. `enqueue` and `onHandleWork` are untouched, the method still returns the literal "ok" or "failed", and the same `InitDbEvent(true/false)` is posted. Existing users get exactly one extra copy on their first start after this ships, because they have no stamp yet. That is intended, since their copy's origin is unknown. The helpers close their streams through `IoUtils.closeQuietly` with plain streams, as the method already does. They read and write the stamp as UTF-8 text.

A test should cover four things. A matching stamp skips the copy. A missing or mismatched stamp replaces `city.db` and writes the current version. A failure during the copy leaves the previous `city.db` and its stamp byte for byte intact and yields "failed". When the version code cannot be resolved, an existing `city.db` is still accepted as before.

@@ -1,15 +1,18 @@
 /*
- * Makes sure a city database file exists in the app's files directory, copying it from a raw
- * resource on first run. It reports the outcome by posting an InitDbEvent on EventBus with true
+ * Makes sure a current city database file exists in the app's files directory, copying it from a
+ * raw resource on first run and again once after each app update, as tracked by a version stamp
+ * kept next to the database. It reports the outcome by posting an InitDbEvent on EventBus with true
  * when the copy returns the literal "ok" and false otherwise.
  */
 package android.datingcore.basiccore.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.datingcore.basiccore.app.App;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import org.greenrobot.eventbus.EventBus;
 import app.common.IoUtils;
@@ -18,6 +21,7 @@
 import com.zalvora.transxapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -52,14 +56,18 @@
         String result = "failed";
         try {
             File file = new File(filePath, "city.db");
-            // An existing city.db is trusted as complete and not re-copied or checked.
-            if (file.exists()) {
+            File versionFile = new File(filePath, "city.db.version");
+            String currentVersion = currentDataVersion();
+            // An existing city.db is reused only while its stamp matches the running app version.
+            // When the version cannot be read, an existing city.db is trusted as before.
+            if (file.exists() && (currentVersion == null
+                    || currentVersion.equals(readInstalledVersion(versionFile)))) {
                 result = "ok";
             } else {
                 is = App.getApp().getResources().openRawResource(R.raw.global_city_all);
                 // The copy goes into city.db.tmp and is renamed only once it is complete. An
                 // interrupted copy therefore never leaves a partial city.db that the exists check
-                // would later accept.
+                // would later accept, and an older city.db stays in place until then.
                 File tmp = new File(filePath, "city.db.tmp");
                 fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024 * 1024];
@@ -72,6 +80,10 @@
                 // closeQuietly call in finally then does nothing harmful.
                 fos.close();
                 if (tmp.renameTo(file)) {
+                    // The stamp is written only after the rename, so a failed copy is retried.
+                    if (currentVersion != null) {
+                        writeInstalledVersion(versionFile, currentVersion);
+                    }
                     result = "ok";
                 }
             }
@@ -83,4 +95,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the running app's version code as text, or null when it cannot be read.
+     */
+    private String currentDataVersion() {
+        try {
+            PackageInfo info = App.getApp().getPackageManager()
+                    .getPackageInfo(App.getApp().getPackageName(), 0);
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version stamp recorded next to city.db, or null if there is none.
+     */
+    private String readInstalledVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(versionFile);
+            byte[] buffer = new byte[64];
+            int count = in.read(buffer);
+            return count > 0 ? new String(buffer, 0, count, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private void writeInstalledVersion(File versionFile, String version) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(version.getBytes("UTF-8"));
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
 }
